The photo-turning tests cannot tell a rotation from a reflection. The test picture is only red on the left and blue on the right, and the turned photos are sampled only for which side is red. A half turn and a left-right mirror give the same result. So do a clockwise quarter turn and a transpose. A camera or filters screen that mirrored the picture instead of turning it would still pass every check.

The turn tests should pin the exact direction of the turn. This covers the camera screen, the filters screen, the retry after running short of memory, and the photo saved after a filter was cleared.

Today `jpeg(w, h)` paints every pixel with x below w/2 red and the rest blue. The comment in it claims this makes turns and flips visible after decoding. That is only half true. The two halves have no up and down, so a vertical flip leaves the picture unchanged. Any mapping that sends the left edge to the same place looks identical.

Take `photoTurnsByTheOrientationItWasTakenIn` at orientation 90. A half turn maps (x, y) to (w−1−x, h−1−y). A horizontal mirror maps it to (w−1−x, y). Both leave blue at (100, 320) and red at (750, 320), so the assertion accepts either.

`photoIsScaledRotatedSavedAndOpensEffects` has the same gap. A clockwise quarter turn sends (x, y) to (h−1−y, x), which puts the red left half on top. A transpose sends (x, y) to (y, x), which also puts the left half on top. The pixels at (320, 100) and (320, 750) are red and blue either way. The comment there says the check "fixes the direction of the quarter turn", but it only rules out a counter-clockwise turn.

The cause is symmetry: the test image needs something that is not symmetric across either axis. I will give the picture an optional green corner. When marked, pixels with x below w/8 and y below h/8 are green instead of red. For 1600×1200 that is columns 0 to 199 and rows 0 to 149, inside the red half. One corner in a distinct colour breaks every symmetry of the rectangle, so each of the eight turns and flips puts it in a different corner or orientation.

I am making the marker optional rather than changing `jpeg` for everyone. Several tests sample fixed pixels, such as the stark filter's grey check at (480, 100), or never sample the picture at all, such as the gallery and seed pictures. Those tests do not care about the marker. Keeping `jpeg(w, h)` as it is, and having it delegate to `jpeg(w, h, false)`, leaves every existing call drawing exactly what it drew before.

I thought about four solid quadrants instead of a corner. That would move the colour boundaries the existing assertions rely on, so I rejected it.

Another option was to check more fixed pixel positions in each test. But the thumbnail is 640×853, the half-turned picture is 853×640, and the filters preview is 480×640. Hard-coded positions would need recomputing for every size.

So I add a small `corner(b, right, bottom)` helper instead. It reads the pixel w/32 and h/32 in from the chosen corner. The marker covers an eighth of each side, so w/32 lands a quarter of the way into it whatever the scale. That is far enough from the edge and the green border that JPEG smoothing does not matter. A companion `isMarker(c)` accepts green above 200 with red and blue below 60, matching the thresholds the file already uses for red and blue.

Example: the portrait thumbnail. Under the current check, a transpose would pass. With the marker, the clockwise quarter turn moves the original top-left corner to the top right. In the 640×853 thumbnail, `corner(b, true, false)` reads pixel (619, 26). The marker there spans roughly x ≥ 560 and y below about 107, so that pixel is green. The top-left pixel (20, 26) comes from the original bottom-left and is red. A transpose would make (20, 26) green instead, so both assertions together fix the direction. The existing samples at (320, 100) and (320, 750) lie outside the marker and keep their meaning.

Example: the half turn at orientation 90. The picture is 853 wide and, by the 4:3 ratio, 640 high. The marker must end up at the bottom right: `corner(b, true, true)` reads (826, 619), inside a marker spanning x ≥ about 747 and y ≥ 560. The top right must be red, because it comes from the original bottom-left. A mirror would put the green there instead.

At orientation 270, "as taken", the marker must stay at the top left and the bottom right must stay blue. The existing samples at (100, 320) and (750, 320) sit well below the marker's 80 rows and stay valid.

The filters screen shows a 480×640 preview, and the saved file in `nextWithoutATabGroupGoesBackToTheCameraAndTheNextPhotoHasNoFilter` is red at (480, 100). So that screen also turns the red half to the top, and I expect the same clockwise quarter turn there. In `filtersChangeTheTakenPictureAndNextSavesIt` I deliver a marked picture and check the taken bitmap's top-right corner before any filter is applied. The stark check later reads (480, 100) on a 960-wide file, where the marker only covers x ≥ 840 and y below 160, so that check is unaffected.

In the no-tab-group test, the third photo is marked. Its top-right corner must still be green. This also sharpens the point of the test: a left-over stark filter would have turned the marker grey, which the existing red sample alone shows less directly.

The out-of-memory retry deserves the same care. A retry that decodes again is exactly where a photo could be turned twice or mirrored. In `photoShortOfMemoryIsDecodedOnceMoreThenGivenUp` I mark the pictures delivered with a single failure. The thumbnail behind the opened effects screen must be 640 wide with the marker at the top right. The filters screen's `currentPhoto` after one failure must also have its marker at the top right, alongside the 640 height already asserted. The constant-failure deliveries stay unmarked, since nothing is decoded from them.

The comments must stay true. The class header and the `jpeg` comment should say what the marker is for. The claim that the colour split alone shows flips has to go, and the comment in the portrait test should say the corner is what fixes the direction. No assertion is dropped or loosened; every new check is an additional assertion.

@@ -3,7 +3,9 @@
  * with two cameras, a flash and mounted storage. Its stacked children (camera, filters, effects,
  * places list, share screen, video player) are reached through top and driven by clicks, touches
  * and reflection into private fields. Pictures come from jpeg, a two-colour image whose halves
- * show how it was turned, and are handed straight to the screen's picture callback. Tests that
+ * show how it was turned. A marked picture also has a green top-left corner, which tells a half
+ * turn from a mirror and a quarter turn from a transpose. Pictures are handed straight to the
+ * screen's picture callback. Tests that
  * need server data first register an account and seed posts through the app's own client, then
  * give a location fix so that lists load.
  */
@@ -120,15 +122,38 @@
 
 	/** A JPEG as the camera hands it over: left half red, right half blue. */
 	private static byte[] jpeg(int w, int h) {
+		return jpeg(w, h, false);
+	}
+
+	/**
+	 * A JPEG as the camera hands it over: left half red, right half blue and, when marked, a green
+	 * top-left corner.
+	 */
+	private static byte[] jpeg(int w, int h, boolean marked) {
 		// Pixels with x below w/2 are red and the rest blue. For a width of 1600, columns 0 to 799
-		// are red. The colour split makes turns and flips visible after decoding.
+		// are red. The halves show which side went where, but a half turn looks like a mirror and
+		// a quarter turn like a transpose. A marked picture is green where x is below w/8 and y
+		// below h/8, columns 0 to 199 and rows 0 to 149 for 1600x1200, which tells them apart.
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < w; x++)
 			for (int y = 0; y < h; y++)
-				b.setPixel(x, y, x < w / 2 ? Color.RED : Color.BLUE);
+				b.setPixel(x, y, marked && x < w / 8 && y < h / 8 ? Color.GREEN : x < w / 2 ? Color.RED
+						: Color.BLUE);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
+	}
+
+	/** The pixel a little inside one corner of b, a quarter of the way into a marked corner. */
+	private static int corner(Bitmap b, boolean right, boolean bottom) {
+		// A thirty-second of each side in from the edge, whatever size the picture was scaled to.
+		int x = b.getWidth() / 32, y = b.getHeight() / 32;
+		return b.getPixel(right ? b.getWidth() - 1 - x : x, bottom ? b.getHeight() - 1 - y : y);
+	}
+
+	/** Whether c is the green of a marked corner, with the same margins as the red and blue checks. */
+	private static boolean isMarker(int c) {
+		return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
 	}
 
 	private static String writeFile(File f, byte[] data) throws Exception {
@@ -215,7 +240,7 @@
 		// the next line.
 		touch(camera.findViewById(R.id.button_freeze));
 		assertTrue(shadowOf(camera.mPreviewView.mCamera).hasRequestedAutoFocus());
-		deliverPicture(camera, jpeg(1600, 1200));
+		deliverPicture(camera, jpeg(1600, 1200, true));
 
 		// The camera screen pushes ImageEffects with the thumbnail path as URL. The full-size file
 		// sits in the same directory, with pic_ in place of pic_thumb_.
@@ -229,8 +254,14 @@
 		assertEquals(640, b.getWidth());
 		assertEquals(853, b.getHeight());
 		// Pixel (320, 100) lies near the top and (320, 750) near the bottom. Red must be above and
-		// blue below, which fixes the direction of the quarter turn.
+		// blue below, which rules out a counter-clockwise quarter turn.
 		assertTrue(Color.red(b.getPixel(320, 100)) > 200 && Color.blue(b.getPixel(320, 750)) > 200);
+		// The green corner, taken at the top left, must end at the top right, and the top left must
+		// be red. A transpose would also put red on top but leave the green at the top left, so
+		// this fixes the direction of the quarter turn.
+		assertTrue(isMarker(corner(b, true, false)));
+		assertTrue(Color.red(corner(b, false, false)) > 200);
+		assertTrue(Color.blue(corner(b, true, true)) > 200);
 	}
 
 	@Test
@@ -238,19 +269,26 @@
 		CameraActivityGroup group = cameraGroup();
 		CameraActivity camera = (CameraActivity) top(group);
 		camera.orientation = 90; // upside-down landscape: half a turn
-		deliverPicture(camera, jpeg(1600, 1200));
+		deliverPicture(camera, jpeg(1600, 1200, true));
 		// 853 is 640 × 4/3 rounded down. In these landscape holds the width stays the long side.
 		Bitmap b = BitmapFactory.decodeFile(top(group).getIntent().getStringExtra("URL"));
 		assertEquals(853, b.getWidth());
 		// At 90 the halves swap, with blue at x 100 and red at x 750. At 270 below they stay as
 		// taken.
 		assertTrue(Color.blue(b.getPixel(100, 320)) > 200 && Color.red(b.getPixel(750, 320)) > 200);
+		// A half turn carries the green corner to the bottom right and leaves red at the top right.
+		// A left-right mirror would swap the halves too, but with the green at the top right.
+		assertTrue(isMarker(corner(b, true, true)));
+		assertTrue(Color.red(corner(b, true, false)) > 200);
 
 		camera.orientation = 270; // landscape: as taken
-		deliverPicture(camera, jpeg(1600, 1200));
+		deliverPicture(camera, jpeg(1600, 1200, true));
 		b = BitmapFactory.decodeFile(top(group).getIntent().getStringExtra("URL"));
 		assertEquals(853, b.getWidth());
 		assertTrue(Color.red(b.getPixel(100, 320)) > 200 && Color.blue(b.getPixel(750, 320)) > 200);
+		// As taken: the green corner stays at the top left and the bottom right stays blue.
+		assertTrue(isMarker(corner(b, false, false)));
+		assertTrue(Color.blue(corner(b, true, true)) > 200);
 	}
 
 	@Test
@@ -593,11 +631,15 @@
 		CameraActivityWithFilters camera = (CameraActivityWithFilters) top(group);
 		// For a 1600x1200 shot the filters screen shows a 480x640 preview, in portrait with the
 		// short side 480.
-		deliverPicture(camera, jpeg(1600, 1200));
+		deliverPicture(camera, jpeg(1600, 1200, true));
 		ImageView preview = (ImageView) camera.findViewById(R.id.image_preview);
 		Bitmap taken = ((BitmapDrawable) preview.getDrawable()).getBitmap();
 		assertEquals(480, taken.getWidth());
 		assertEquals(640, taken.getHeight());
+		// The preview is turned as the camera screen turns its photos: the green corner taken at
+		// the top left shows at the top right, with red at the top left.
+		assertTrue(isMarker(corner(taken, true, false)));
+		assertTrue(Color.red(corner(taken, false, false)) > 200);
 
 		int[] filters = { R.id.lomo_filter, R.id.vintage_filter, R.id.worn_filter, R.id.tint_filter,
 				R.id.boost_red_filter, R.id.boost_blue_filter, R.id.sunnyside_filter, R.id.stark_filter };
@@ -671,16 +713,22 @@
 		assertEquals(notSaved, ShadowToast.getTextOfLatestToast());
 		assertTrue(top(group) == camera);
 		camera.mImage = shortOfMemory(camera, 1);
-		deliverPicture(camera, jpeg(1600, 1200));
+		deliverPicture(camera, jpeg(1600, 1200, true));
 		assertTrue(top(group) instanceof ImageEffects);
-
-		// The filters screen follows the same rule. One failure still yields a photo 640 high,
-		// while constant failure toasts and leaves currentBigPhoto null. ShadowToast.reset clears
-		// the earlier toast so the last assertion sees a new one.
+		// The retry turns the picture once, as a first attempt does: 640 wide with the green
+		// corner at the top right.
+		Bitmap retried = BitmapFactory.decodeFile(top(group).getIntent().getStringExtra("URL"));
+		assertEquals(640, retried.getWidth());
+		assertTrue(isMarker(corner(retried, true, false)));
+
+		// The filters screen follows the same rule. One failure still yields a photo 640 high and
+		// turned once, while constant failure toasts and leaves currentBigPhoto null.
+		// ShadowToast.reset clears the earlier toast so the last assertion sees a new one.
 		CameraActivityWithFilters filters = Robolectric.buildActivity(CameraActivityWithFilters.class).setup().get();
 		filters.mImage = shortOfMemory(filters, 1);
-		deliverPicture(filters, jpeg(1600, 1200));
+		deliverPicture(filters, jpeg(1600, 1200, true));
 		assertEquals(640, filters.currentPhoto.getHeight());
+		assertTrue(isMarker(corner(filters.currentPhoto, true, false)));
 		ShadowToast.reset();
 		filters.mImage = shortOfMemory(filters, Integer.MAX_VALUE);
 		deliverPicture(filters, jpeg(1600, 1200));
@@ -789,12 +837,15 @@
 		deliverPicture(camera, jpeg(1600, 1200));
 		camera.findViewById(R.id.stark_filter).performClick();
 		camera.findViewById(R.id.button_next).performClick();
-		deliverPicture(camera, jpeg(1600, 1200));
+		deliverPicture(camera, jpeg(1600, 1200, true));
 		camera.findViewById(R.id.button_next).performClick();
 		// The third photo is saved without the stark filter chosen for the second one. At (480,
-		// 100), in the red half, red is above 200 and blue below 60.
-		int c = BitmapFactory.decodeFile(camera.photoUrl).getPixel(480, 100);
+		// 100), in the red half, red is above 200 and blue below 60. Its green corner, turned to
+		// the top right, is still green, which a grey filter would have lost.
+		Bitmap third = BitmapFactory.decodeFile(camera.photoUrl);
+		int c = third.getPixel(480, 100);
 		assertTrue(Color.red(c) > 200 && Color.blue(c) < 60);
+		assertTrue(isMarker(corner(third, true, false)));
 	}
 
 	@Test
